The title in the sign-in dialog does not keep up with the screen below it. Opening the forgot-password or registration screen changes the title, but going back with the back key leaves the old title above the login form. Recreating the dialog, for example on rotation, puts a fresh login screen over whatever the user had open, and a dialog opened for registration stacks and reports registration again. The title should always match the screen on top, and a recreated dialog should come back on the screen the user left, with nothing added or reported twice.

The title and the visible screen are two separate pieces of state today, and only some paths keep them in step. showForgotPassword, showRegistration and showLogin each call setTitle by hand and then touch the child back stack. popChildFragment, which the back key goes through, only calls popBackStack and returns true. So every forward move changes the title, and the most ordinary way back does not.

Take a dialog opened with request code 4, where the user taps through to the forgot-password screen and presses back. The title becomes forgot_password_title, the child back stack goes from zero entries to one, and the pop takes it back to zero. The login form is visible again, but nothing has touched the title, so it still reads forgot_password_title. With the title derived from the stack, the same pop leaves zero entries and the title returns to fragment_log_in_title.

The second problem sits in setupUi. It always builds a new LoginFragment and adds it to R.id.container, without asking whether the child fragment manager already holds one. When a dialog is recreated, the framework restores the child fragments and the child back stack before the view is set up, so the new login screen lands on top of the restored ones. Someone halfway through the forgot-password screen sees an empty login form, and the next back press pops a screen hidden underneath it.

Request code 9 makes this worse, because setupUi then calls showRegistration every time. Open with 9 and rotate once: the stack had one registration entry and now has two, with a second login screen between them, and trackLoginScreen has run again with true for a screen the user never reopened. If the user had moved on to the login screen before rotating, they are thrown back to registration. With the new lines, the stack still has one entry after the rotation, or zero if they had returned to login, and no tracking call is made.

The smallest repair for the title would be a setTitle call in popChildFragment. I don't want that, because it adds a fourth place that has to remember the rule, and it would have to guess what lies beneath: popBackStack is asynchronous, so the count read straight after it is still the old one. It would also do nothing for a recreated dialog. A saved title field has a similar weakness, since it is a second copy of something the back stack already knows and already saves.

So I make the back stack the single source. Each stacked screen gets a named entry instead of the null name used today, and updateTitle reads the top entry and picks the title. An OnBackStackChangedListener on the child fragment manager calls it after every change, whether that came from a tap, the back key or showLogin. The entry names are saved and restored with the stack, so they answer the recreation case as well.

I choose plain string names over storing the title resource in the entry. A name says which screen it is and stays meaningful if the strings are renumbered in another build, while a resource id in saved state would not. The cost is a small mapping in updateTitle, which seems fair for two stacked screens.

For the recreation check I look for the login fragment by its tag rather than testing savedInstanceState. The tag asks exactly what matters, namely whether this child manager already has its bottom screen, and it also holds if the view is rebuilt around a fragment instance that stayed alive. When the login screen is found, setupUi only needs to refresh the title and return, since no back stack change fires for a stack that was restored rather than altered. Calling setTitle from there is not a new demand on the base class, because code 9 already reaches it from setupUi through showRegistration.

On a fresh open with code 9, the title is no longer set directly inside showRegistration. The transaction runs, the listener fires, and signup_fragment_title appears together with the screen. The same applies to a tap on the login form: the title now changes when the fragment is actually on the stack, not a moment before. Other codes start with an empty stack and the title that getTitle supplies.

One case needs care. ConnectAccountFragment calls notifyRegistered on this fragment, so it probably lives in the same flow and may put an entry of its own on this back stack. I don't know that name here, so updateTitle leaves the title alone when the top entry is not one of ours. That matches today, where such a screen keeps whatever title was there or sets its own. Once it is popped, the entry beneath is recognised and its title is applied.

The listener has to be tied to the view. I register it in setupUi and remove it in onDestroyView, so a rebuilt view does not end up with two registrations and a late change does not try to set a title on a toolbar that is gone. Holding it in a final field gives both calls the same object; a method reference written out twice would produce two different objects and the removal would quietly do nothing.

With the titles gone, showForgotPassword and showRegistration contain the same transaction apart from the fragment and the entry name, so a shared helper is natural. Both use the tag RegistrationFragment today, even for the forgot-password screen. That is odd, but something else may look a child up by it, so I keep the tag as it is and rely on the entry name to tell the two apart. The tracking calls in showRegistration and showLogin stay where they are, with the same arguments.

Returning to login by the back key reports nothing to AnalyticsTracker today, whereas showLogin does. It is tempting to move tracking into the listener too, but that would change what the numbers mean, so I leave it. The one tracking difference is that a recreated dialog opened with 9 stops repeating its registration report. For callers, newInstance, the result callbacks and notifyRegistered need no changes.

Tests should pin the title after each route: forgot-password then back, registration then back, and registration then showLogin, all ending on fragment_log_in_title. A recreation test should open with 9, recreate, and expect exactly one back stack entry, one fragment tagged LoginFragment and the sign-up title. A second one should go back to login before recreating and expect zero entries and the login title. A last case should push an entry with an unfamiliar name, check that the title does not move, and then pop it and see the title of the screen beneath.

@@ -3,13 +3,15 @@
  * registration or forgot-password screens are stacked above it on the child back stack. The
  * request code given to newInstance is stored in the arguments, and that code is reported to the
  * host activity on success or failure, after which the dialog closes. The back key pops child
- * screens before the dialog itself can close.
+ * screens before the dialog itself can close. The title always follows the top entry of the child
+ * back stack, and a recreated dialog keeps the screens that were restored with it.
  */
 package com.pellatia.shared.fragments.auth;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,19 @@
  * A simple {@link BaseToolbarDialogFragment} subclass.
  */
 public class AuthFragment extends BaseToolbarDialogFragment implements AuthNavigator, AuthResultListener {
+
+    /**
+     * Tag of the login screen at the bottom of the container; setupUi looks it up to tell a
+     * restored dialog from a new one.
+     */
+    private static final String TAG_LOGIN = "LoginFragment";
+
+    /**
+     * Names of the child back stack entries. They are saved and restored with the back stack, so
+     * updateTitle can tell which screen is on top even after recreation.
+     */
+    private static final String SCREEN_FORGOT_PASSWORD = "ForgotPassword";
+    private static final String SCREEN_REGISTRATION = "Registration";
 
     public AuthFragment() { }
 
@@ -48,6 +63,12 @@
      */
     private WeakReference<AuthResultListener> listener;
 
+    /**
+     * Keeps the title in step with the child back stack, whichever way the stack changes. Held in
+     * a field so that onDestroyView removes the same object that setupUi added.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateTitle;
+
     @Override
     protected int getTitle() {
         return R.string.fragment_log_in_title;
@@ -79,16 +100,26 @@
     @Override
     protected void setupUi(View contentView, Bundle savedInstanceState) {
 
+        FragmentManager manager = getChildFragmentManager();
+        manager.addOnBackStackChangedListener(backStackListener);
+
+        if (manager.findFragmentByTag(TAG_LOGIN) != null) {
+            // The child screens came back with the dialog, so nothing is added again. Restoring
+            // the back stack does not notify the listener, hence the explicit title update.
+            updateTitle();
+            return;
+        }
+
         // The login screen is added without addToBackStack, so it sits at the bottom and popping
         // the child back stack never removes it.
         LoginFragment loginFragment = new LoginFragment();
-        getChildFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(R.id.container,
                         loginFragment,
-                        "LoginFragment")
+                        TAG_LOGIN)
                 .commit();
 
-        // if the initial screen needs to be the registration screen
+        // if the initial screen of a new dialog needs to be the registration screen
         if (getArguments().getInt("RequestCode") == 9) {
             // Request code 9 opens straight onto registration, stacked above the login screen.
             showRegistration();
@@ -108,6 +139,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // setupUi adds the listener again if the view is rebuilt
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAuthSuccess(int requestCode) {
         // The requestCode parameter is not used; the code from this fragment's arguments is
         // forwarded instead, so the host sees the code it opened the dialog with.
@@ -131,53 +169,66 @@
 
     @Override
     public void showForgotPassword() {
-
-        // change the title
-        setTitle(R.string.forgot_password_title);
-
         // show the forgot password screen
-        ForgotPasswordFragment newEmailFragment = new ForgotPasswordFragment();
-        // Added with addToBackStack so that the back key, through popChildFragment, returns to the
-        // login screen.
+        showStackedScreen(new ForgotPasswordFragment(), SCREEN_FORGOT_PASSWORD);
+    }
+
+    @Override
+    public void showRegistration() {
+        AnalyticsTracker.trackLoginScreen(true, "not_logged_in", getContext());
+
+        // show the registration screen
+        showStackedScreen(new RegistrationFragment(), SCREEN_REGISTRATION);
+    }
+
+    @Override
+    public void showLogin() {
+        AnalyticsTracker.trackLoginScreen(false, "not_logged_in", getContext());
+
+        FragmentManager manager = getChildFragmentManager();
+        // pop any other fragment we may have on the stack; the title follows once they are gone
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            manager.popBackStack();
+        }
+    }
+
+
+    /**
+     * Stacks a screen above the login screen. It is added with addToBackStack so that the back
+     * key, through popChildFragment, returns to the screen below, and the entry carries the screen
+     * name that updateTitle reads.
+     */
+    private void showStackedScreen(Fragment screen, String screenName) {
+        // Both stacked screens share this tag; the entry name is what tells them apart.
         getChildFragmentManager().beginTransaction().add(
                 R.id.container,
-                newEmailFragment,
+                screen,
                 "RegistrationFragment")
-                .addToBackStack(null)
+                .addToBackStack(screenName)
                 .commit();
     }
 
-    @Override
-    public void showRegistration() {
-        // change the title
-        setTitle(R.string.signup_fragment_title);
-
-        AnalyticsTracker.trackLoginScreen(true, "not_logged_in", getContext());
-
-        // show the registration screen
-        RegistrationFragment newEmailFragment = new RegistrationFragment();
-        getChildFragmentManager().beginTransaction().add(
-                R.id.container,
-                newEmailFragment,
-                "RegistrationFragment")
-                .addToBackStack(null)
-                .commit();
-    }
-
-    @Override
-    public void showLogin() {
-        // change the title
-        setTitle(R.string.fragment_log_in_title);
-
-        AnalyticsTracker.trackLoginScreen(false, "not_logged_in", getContext());
-
-        FragmentManager manager = getChildFragmentManager();
-        // pop any other fragment we may have on the stack
-        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-            manager.popBackStack();
-        }
-    }
-
+    /**
+     * Sets the title that belongs to the screen on top of the child back stack. With nothing
+     * stacked the login screen is showing.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+
+        if (count == 0) {
+            setTitle(R.string.fragment_log_in_title);
+            return;
+        }
+
+        // An entry with any other name was not stacked here, so its title is left alone.
+        String screenName = manager.getBackStackEntryAt(count - 1).getName();
+        if (SCREEN_FORGOT_PASSWORD.equals(screenName)) {
+            setTitle(R.string.forgot_password_title);
+        } else if (SCREEN_REGISTRATION.equals(screenName)) {
+            setTitle(R.string.signup_fragment_title);
+        }
+    }
 
     /**
      * Returns true when a child screen was popped, which tells the key listener that the back
@@ -187,6 +238,7 @@
         FragmentManager manager = getChildFragmentManager();
 
         if (manager.getBackStackEntryCount() > 0) {
+            // The pop runs later; backStackListener updates the title when it has.
             manager.popBackStack();
             return true;
         }
